On Windows and macOS, hovering over the tray icon shows nothing. To find out whether tracking is paused, in an absence or running, the user has to open the menu. The icon's hover tooltip should show the application name and the current status, and follow every status change.

The AWT peer builds its `TrayIcon` from the image alone and never sets a tooltip. The only place the current state appears is `statusItem`, a disabled menu entry. `setStatusText` relabels it on the EDT whenever `updateMenu` reports resumed, paused or absent. The name and version appear only as the disabled `nameItem` at the top of the popup. So the information exists, but only inside the menu.

The natural hook is `setStatusText`, because every status change already goes through it. Updating the tooltip next to `statusItem.setLabel` keeps the two in step without touching `updateMenu` or its message keys. For the first line I reuse the label of `nameItem` rather than repeating the literal, so the tooltip cannot drift from the menu header. I keep that label in a small field, because `setStatusText` runs long after `init` has returned. `init` also sets the tooltip to the name alone, so hovering before the first status update still shows something sensible.

Edge cases:
- Status text that is null or empty collapses to the name only, rather than a dangling separator.
- The label is joined with a line break. Platforms that support multi-line tray tooltips show two lines. Overly long tooltips are probably truncated by the AWT peer itself, so I add no length handling.
- `trayIcon` and `tooltipTitle` are both set in `init` before any status update can be queued.
- The Linux peer is a separate `TrayMenu` class implementing `TrayIconPeer`, so it is untouched.
- Nothing callers pass or receive changes.

A test should check two things. After `init`, the tooltip equals the name label. After a status update, it equals that label, a newline, and the status text.

For example, `updateMenu(-1, null, -1, false)` today relabels `statusItem` with the `menu.resumed.status` message, and hovering the icon shows nothing. With the change, the tooltip reads the name and version, then that resumed message on a second line. A pause to some end time similarly yields the name followed by the `menu.pause.status` text for that date.

@@ -347,6 +347,8 @@
         private boolean exiting = false;
         private MenuItem statusItem;
         private Menu focusMenu;
+        // Label of the disabled name item, reused as the first line of the tray tooltip.
+        private String tooltipTitle;
         
         public AwtTrayIcon() {
         }
@@ -364,6 +366,9 @@
                 setEnabled(false);
             }};
             traymenu.add(nameItem);
+            // Until the first status update the tooltip shows only the name and version.
+            tooltipTitle = nameItem.getLabel();
+            trayIcon.setToolTip(tooltipTitle);
             
             // Status
             statusItem = new MenuItem("...") {{
@@ -786,9 +791,17 @@
         }
         
         public void setStatusText(String message) {
-            // Menu labels are changed on the EDT, so callers on any thread can use this.
+            // Menu labels and the tooltip are changed on the EDT, so callers on any thread can use
+            // this.
             SwingUtilities.invokeLater(() -> {
                 statusItem.setLabel(message);
+                // The tooltip repeats the status so it can be read by hovering over the icon,
+                // without opening the menu.
+                if (message == null || message.isEmpty()) {
+                    trayIcon.setToolTip(tooltipTitle);
+                } else {
+                    trayIcon.setToolTip(tooltipTitle + "\n" + message);
+                }
             });
         }
 
